When a document tree has been saved but copying into it fails, for example because the folder has gone or access was withdrawn, the export simply returns null. The file is good and the ordinary media store route is never tried, so the user loses the save. A failed tree copy should fall back to that route, and null should mean that neither worked. A cancelled save must not set off a second attempt: cancellation should reach the caller instead of being reported as null.

Right now the saved tree URI makes an exclusive choice. If `treeUriStr` is non-blank, the result of `MediaExporter.copyToDocumentTree` is the result of the whole call; only a blank or missing value leads to `saveAudioStream`. The preference only says that a tree was picked at some point, not that it is still usable. A deleted folder, a removed card or a withdrawn grant leaves the string in place, so every later save takes a route that cannot succeed. If the copy returns null, that null goes straight to the caller, and if it throws, the outer `catch (_: Exception)` turns it into the same null.

Everything the streaming route needs is already there when the tree copy fails. The sanitized name, subfolder and parent are computed before the branch, and `mimeType`, `volumeName` and `dateTaken` are used by the stream call as it stands. So I can treat the tree copy as a first attempt, hold its result in `treeCopy`, and stream only when that is null. The copy needs its own try, because otherwise a thrown failure would jump to the outer catch and skip the fallback that a returned null gets. Both forms of failure should behave alike.

I considered checking the tree before use, by testing the grant or the folder's existence. That only covers the causes I think of and can go stale between check and copy, while acting on the outcome covers a full volume or a write error too. I also considered clearing the saved preference after a failure, but a card that is merely unplugged would then cost the user their chosen folder. The preference is only read here, so the next save tries the tree again.

Cancellation becomes important once there is a second attempt. `CancellationException` is an `Exception`, so the present catches swallow it and yield null. With a fallback, a cancellation thrown from the tree copy would look like a broken folder and lead on into the streaming code. I therefore rethrow it at all three levels: around the tree copy, around the stream, and in the outer handler. If the copy instead hides the cancellation and returns null, `withContext(Dispatchers.IO)` checks for cancellation on entry, so the stream save does not start. For the caller this means a cancelled save ends with the exception rather than null, which is what structured concurrency expects; the exporter calls this from its own code and probably inside a coroutine that already copes with that.

Take a file named "Track 01" with a saved tree URI whose folder has been deleted. Under the present lines the tree branch is chosen, the copy returns null or throws, and `invoke` gives null. Under the new ones `treeCopy` is null, the file is opened and passed to `saveAudioStream`, and the caller gets the Uri from there. With an empty preference string, `treeCopy` is null without any copy being tried, and the stream runs as it does today. When the copy succeeds, its Uri is returned and nothing is streamed, so there is no duplicate.

One thing still has to be checked: whether `copyToDocumentTree` removes a half-written document when it fails. If it does not, the user could find a stub in the tree beside the good copy in the media store. That stub would exist today as well, so it does not argue against the fallback, and cleaning it up belongs to that function.

Tests should pin down five cases: the tree copy succeeds and the stream is not touched; it returns null and the stream's Uri comes back; it throws and the same happens; both routes fail and the result is null; the tree copy throws `CancellationException`, which propagates with no stream save. A blank preference going directly to the stream is worth keeping as a regression case.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -9,7 +10,10 @@
  * Coroutine lambda for saving a file to the store.
  *
  * Wrapped in withContext(Dispatchers.IO) at the call site.
- * Copies into the saved document tree when one is set, otherwise saves from a stream of the file.
+ * Copies into the saved document tree when one is set. When none is set, or the copy into it
+ * fails, saves from a stream of the file instead.
+ *
+ * Returns null when no route could save the file. Cancellation is rethrown, never reported as null.
  */
 internal class SaveFileToStore(
     private val file: File,
@@ -30,13 +34,26 @@
             val sanitizedName = MediaExporter.sanitizeFileName(exporter, displayName)
             val sanitizedSubfolder = MediaExporter.sanitizePath(subfolder)
             val sanitizedParent = parentFolder?.ifBlank { null }?.let { MediaExporter.sanitizePath(it) }
-            // A non-blank saved tree URI picks the document tree route; otherwise the file is
-            // streamed through saveAudioStream.
+            // A non-blank saved tree URI makes the document tree the first choice. The saved value
+            // can outlive the folder or the access to it, so a failed copy is not final.
             val treeUriStr = exporter.context.dataStore.readPreference(exporter.treeUriKey)
+            val treeCopy = if (treeUriStr.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    MediaExporter.copyToDocumentTree(exporter, file, mimeType, sanitizedName, sanitizedSubfolder, sanitizedParent)
+                } catch (e: CancellationException) {
+                    // A cancelled copy must not start a second save
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+            }
 
-            if (!treeUriStr.isNullOrBlank()) {
-                MediaExporter.copyToDocumentTree(exporter, file, mimeType, sanitizedName, sanitizedSubfolder, sanitizedParent)
+            if (treeCopy != null) {
+                treeCopy
             } else {
+                // No tree is set or the copy into it failed: stream through saveAudioStream
                 try {
                     file.inputStream().use { inputStream ->
                         // The stream path gets the sanitized folder names
@@ -47,12 +64,16 @@
                             )
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
-                    // Any failure opening or streaming the file yields null instead of
+                    // Any other failure opening or streaming the file yields null instead of
                     // propagating, matching the outer catch.
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
